Both `copyFile` variants in CopyUtil repeat the same open, copy and close logic, and they have drifted apart. The `File`-based variant opens the destination before the source. If the source exists but cannot be opened, the destination is created or emptied, and only then is `FileNotExistException` thrown. I want one shared copy path that opens the source first, so a failed copy never damages an existing destination.

Both `copyFile` variants do the same thing once their own checks pass. Each opens a `FileInputStream` and a `FileOutputStream`, calls `copyStream`, and turns a `FileNotFoundException` into `FileNotExistException`. Each then closes both streams in a finally block through `FileUtil`. The path-based variant first checks the source and then the overwrite flag, and opens the input before the output. The `File`-based variant checks only the source and then opens the output before the input.

That ordering is a real weakness, not just a style difference. `new FileOutputStream(destFileName)` creates the file or truncates it to zero length as soon as it succeeds. Take a source that exists but cannot be read, for example because of permissions, and a destination `out.bin` that already holds data. Today the `File` variant truncates `out.bin`. Then `new FileInputStream(srcFile)` throws, and the caller gets `FileNotExistException` with `out.bin` already empty. The path-based variant, given the same files and `overwirte` true, fails on the input stream first and leaves `out.bin` intact. Both variants report the same exception, yet they leave the disk in different states.

I want to pull the shared part into one private helper that takes two `File`s. It opens the source first, then the destination, copies, and closes both in finally. Each public method keeps only its own checks and then delegates to the helper. The path-based variant keeps its source check before the overwrite check, and its early return when the destination exists and overwriting is off. The `File` variant keeps its existence check and passes `new File(destFileName)`. `FileOutputStream(String)` builds exactly that `File` internally, so a null name still ends in the same `NullPointerException`. I could instead have the `File` variant call the path-based one with `srcFile.getPath()` and `true`. That would quietly re-run the existence check and tie the two public contracts together, so a plain helper is cleaner. The comment explaining that an uncreatable destination also surfaces as `FileNotFoundException` moves into the helper, where the catch now lives. The javadoc saying the `File` variant always overwrites stays true.

`copyStream` itself is untouched, so the upload code that calls it directly behaves as before. Exceptions stay the same in every case: a missing source, an unopenable source and an uncreatable destination all still give `FileNotExistException`, and read or write failures still give `StreamIOException`. The one change a caller can observe is in the `File` variant with an unreadable source. The destination is no longer created or truncated before the failure. For a readable source and a writable destination, the copied bytes and the result are identical.

A test should pin down that case. Create a destination with known content and a source that exists but cannot be opened for reading, then call `copyFile(File, String)`. Expect `FileNotExistException`, and check that the destination still holds its original bytes. A second test should cover the path variant with overwrite off and an existing destination, and confirm the copy is still skipped without any error.

@@ -41,8 +41,6 @@
     public static void copyFile(String srcPath, String destPath, boolean overwirte) throws FileNotExistException, StreamIOException {
         File srcFile = new File(srcPath);
         File destFile = new File(destPath);
-        InputStream inStrem = null;
-        OutputStream outStream = null;
 
         // The source is checked before the destination, so a missing source is reported even when
         // the copy would be skipped anyway.
@@ -52,21 +50,7 @@
         if (destFile.exists() && !overwirte) {
             return;
         }
-        try {
-            inStrem = new FileInputStream(srcFile);
-            outStream = new FileOutputStream(destFile);
-            copyStream(inStrem, outStream);
-        }
-        catch (FileNotFoundException e) {
-            // FileOutputStream also throws FileNotFoundException when the destination cannot be
-            // created, for example when its parent directory is missing, so that case is reported
-            // the same way.
-            throw new FileNotExistException();
-        }
-        finally {
-            FileUtil.closeOutStream(outStream);
-            FileUtil.closeInputStream(inStrem);
-        }
+        copyContent(srcFile, destFile);
     }
 
 
@@ -78,19 +62,29 @@
             throw new FileNotExistException();
         }
 
+        copyContent(srcFile, new File(destFileName));
+    }
+
+    /**
+     * Opens the source before the destination, so a source that cannot be opened never leaves
+     * the destination created or truncated.
+     */
+    private static void copyContent(File srcFile, File destFile) throws FileNotExistException, StreamIOException {
+        InputStream inStream = null;
         OutputStream outStream = null;
-        InputStream inStream = null;
 
         try {
-            outStream = new FileOutputStream(destFileName);
             inStream = new FileInputStream(srcFile);
-
+            outStream = new FileOutputStream(destFile);
             copyStream(inStream, outStream);
         } catch (FileNotFoundException e) {
+            // FileOutputStream also throws FileNotFoundException when the destination cannot be
+            // created, for example when its parent directory is missing, so that case is reported
+            // the same way.
             throw new FileNotExistException();
         } finally {
+            FileUtil.closeOutStream(outStream);
             FileUtil.closeInputStream(inStream);
-            FileUtil.closeOutStream(outStream);
         }
     }
 
